The Gantt dates schema decides whether to add its types by looking only at the main dates type. If a schema document already holds the section type but not the dates type, the section type is defined a second time and the schema becomes invalid. If it holds the dates type but not the section type, nothing is added and the section elements point at a type that does not exist. Each of the two types should be added exactly when it is missing, so that combining this schema with other writers always yields one valid definition of each.

Today ensureTypes has a single guard: if doc.getTypeDefinition( TN_DATES ) is non-null it returns, and otherwise it builds TN_SECTION and then TN_DATES in one go. The comment above the method already admits this is by design: only TN_DATES is checked, and because it is created after TN_SECTION, the two are treated as an all-or-nothing pair. That reasoning holds only as long as nothing but this method ever creates either type.

That assumption is fragile. TN_SECTION is a public constant, and at least one test asks a document for it by name, so the section type is clearly meant to be addressable on its own. A document can reach the state "section present, dates missing" if another writer defines the section type. In that case the single guard falls through and createComplexTypeElements is called for TN_SECTION a second time. The comment in the method itself says each definition must be defined only once per document. Nothing in this method prevents the duplicate, and UXSD probably does not reject it either. The opposite state, "dates present, section missing", is just as bad. The guard returns early, and the "section" element inside TN_DATES refers to a type that never gets written.

So the fix is to give each type its own existence check. I am splitting the body of ensureTypes into two private methods, ensureSectionType and ensureDatesType. Each one starts with doc.getTypeDefinition for its own constant and returns if the type is already there. ensureTypes keeps its name and signature and just calls both, section first, so writeXSD does not change at all from a caller's point of view.

ensureDatesType also calls ensureSectionType before its own guard. The dates type contains the element UXSD.createElement( e, "section", TN_SECTION, true, true ), which refers to the section type by name. Making the dependency explicit inside the method that has it means the reference can never dangle, even if someone later calls ensureDatesType on its own. When ensureTypes calls both, the second call to ensureSectionType costs one lookup and returns at once, so the redundancy is harmless.

I considered keeping one method and just adding a second if around the section block. With two guarded blocks and shared local variables, early returns are no longer possible, and the method turns into nested conditionals. Separate methods match the existing split, which the code already marks with the "//--- Section" heading and the two createComplexTypeElements calls. Another option was to check both types up front and bail out if either exists. That would avoid duplicates but would still leave a document missing one type, which is the other half of the problem.

While moving the dates block into its own method, I also clean up the attribute calls. Each of the four attributes currently repeats (UXSDElement)e.getParent(). I take the parent once into a local named dates and pass that. The section block already reassigns e to its parent for the same purpose. I use a separate local here because e is still the element holding the children and is also used for the "section" and "calendarItem" elements. The attribute names, types, required flags and description texts stay exactly as they are.

The output for the ordinary case must not change, because JNetGraphPicXSD and ChartXSD both call writeXSD, and JNetGraphPicXSD then refers to DatesXSD.TN_DATES. Take a fresh document, as main builds with new UXSDDocument( "xs" ). The old code sees no TN_DATES and creates TN_SECTION and then TN_DATES. The new code sees no TN_SECTION in ensureSectionType and creates it. ensureDatesType then finds the section type present, sees no TN_DATES and creates it. That is the same two types in the same order with the same content. A second writeXSD call on the same document does nothing in either version, because both guards now return early.

The cases that change are the inconsistent documents. Suppose a document already holds TN_SECTION but not TN_DATES. The old code defines TN_SECTION a second time and then TN_DATES. The new code leaves the section type alone and adds only TN_DATES. Now suppose a document holds TN_DATES but not TN_SECTION. The old code returns immediately, leaving the dangling reference. The new code adds TN_SECTION, after the existing dates type in document order. Document order of type definitions does not matter to XSD references, so that position is fine.

Several comments have to be corrected along with this. The header comment says writeXSD "adds both types to that element's document once". It now adds whichever of the two is missing. The javadoc on ensureTypes describes the single TN_DATES check and must be rewritten. The comment in writeXSD says repeated calls do not redefine the two types, which remains true, but I reword it so it does not imply a single check for both. The comment beside the "section" element says the section type must exist in the same document. It now points out that ensureSectionType has already made sure of that.

Nothing public changes. TN_DATES and TN_SECTION keep their values, writeXSD keeps its signature and return value, and main behaves as before. The new methods are private. The calendarItem element and the type.FormattedDate references still rely on definitions that UDatesXSD.writeXSD probably provides. That call stays first in writeXSD, untouched.

A test should pin down three things. First, a fresh document gets exactly one definition of each constant. Second, a document that already holds TN_SECTION ends up with one TN_SECTION, not two, and with TN_DATES present. Third, a document that holds only TN_DATES gains TN_SECTION. A fourth check, calling writeXSD twice on the same document and comparing doc.toString before and after the second call, guards the idempotence that the existing callers rely on.

@@ -2,7 +2,8 @@
  * Builds XML Schema definitions for a Gantt chart's dates: a section type (ribbon element with
  * date, unit, unitSize and index attributes) and a dates type holding sections and calendar items
  * plus time zone, locale, format and end-date attributes. writeXSD is the entry point: it lets
- * UDatesXSD write into the given element, then adds both types to that element's document once.
+ * UDatesXSD write into the given element, then adds to that element's document whichever of the
+ * two types is still missing there, so that each ends up defined exactly once.
  * main builds a standalone schema document, writes it to a file and prints it.
  */
 package com.sap.jnet.apps.gantt;
@@ -32,19 +33,25 @@
     public static final String TN_SECTION="type.GanttDates.Section";
 
     /**
-     * Only TN_DATES is checked, and it is defined after TN_SECTION, so both types are added
-     * together on the first call and neither is added again on later calls for the same document.
+     * Makes sure that both Gantt types are defined in <code>doc</code>. Each type is checked on
+     * its own, so a document that already holds one of them (e.g. because another writer defined
+     * it) only gets the missing one, and neither is ever defined twice.
      */
     private static void ensureTypes( UXSDDocument doc )
     {
+        ensureSectionType( doc );
+        ensureDatesType( doc );
+    }
+
+    /**
+     * Defines TN_SECTION in <code>doc</code> unless it is defined there already.
+     */
+    private static void ensureSectionType( UXSDDocument doc )
+    {
         // speaking XSD: each definition must be defined only ONCE per document
         // => we check whether the type already exists
-
-
-        // does the structure exist yet?
-        if (doc.getTypeDefinition( TN_DATES )!=null)
+        if (doc.getTypeDefinition( TN_SECTION )!=null)
             return;
-
 
         UXSDElement e;
 
@@ -61,31 +68,49 @@
                                                     7, false, "The time unit for this section or 'FIT' (i.e. the chart is scaled automatically (horizontally) so that it fits in the initial size for the Gantt chart)" );
                         new UXSDSchemaAttribute( e, "unitSize",       0, false, "length of one unit specified in the attribute 'unit' in model coordinates" );
                         new UXSDSchemaAttribute( e, "index",          "nonNegativeInteger", false, "0-based index for the calendar item." );
+    }
 
-        e=UXSD.createComplexTypeElements( doc, TN_DATES, 1, "Global definition of dates. Only dates that were defined here can be referenced later" );
-                        // Each section element refers to TN_SECTION by name, so the section type
-                        // must exist in the same document.
+    /**
+     * Defines TN_DATES in <code>doc</code> unless it is defined there already. TN_SECTION is
+     * ensured first in any case, because the dates type refers to it by name.
+     */
+    private static void ensureDatesType( UXSDDocument doc )
+    {
+        // the dates type references the section type => it must exist in this document
+        ensureSectionType( doc );
+
+        // speaking XSD: each definition must be defined only ONCE per document
+        // => we check whether the type already exists
+        if (doc.getTypeDefinition( TN_DATES )!=null)
+            return;
+
+        UXSDElement e=UXSD.createComplexTypeElements( doc, TN_DATES, 1, "Global definition of dates. Only dates that were defined here can be referenced later" );
+                        // Each section element refers to TN_SECTION by name; ensureSectionType
+                        // above has defined it in this document if it was missing.
                         UXSD.createElement( e, "section",           TN_SECTION, true, true );
 
 
                         UXSD.createElement( e, "calendarItem",      "type.JNetType.CalendarItem", false, true );
 
 
-                        new UXSDSchemaAttribute( (UXSDElement)e.getParent(), "timeZone",  "string", false,
+        // attributes go onto the dates type itself, i.e. the parent of the children element
+        UXSDElement dates=(UXSDElement)e.getParent();
+                        new UXSDSchemaAttribute( dates, "timeZone",  "string", false,
                                                             "must be a valid time zone (as defined by the JDK).\nDefaults to the client's (!!!) time zone" );
-                        new UXSDSchemaAttribute( (UXSDElement)e.getParent(), "locale",  "token", false,
+                        new UXSDSchemaAttribute( dates, "locale",  "token", false,
                                                             "must be a valid locale (as defined by the JDK).\nDefaults to the client's (!!!) locale" );
-                        new UXSDSchemaAttribute( (UXSDElement)e.getParent(), "format",  "string", false,
+                        new UXSDSchemaAttribute( dates, "format",  "string", false,
                                                             "must be a valid format for time/date strings (as defined by the JDK).\nDefaults to the default for the client's (!!!) locale/time zone" );
-                        new UXSDSchemaAttribute( (UXSDElement)e.getParent(), "dateEnd", "type.FormattedDate", false,
+                        new UXSDSchemaAttribute( dates, "dateEnd", "type.FormattedDate", false,
                                                             "The (initial) end of all scales for this Gantt chart" );
     }
 
     public static UXSDElement writeXSD( UXSDElement e )
     {
         UDatesXSD.writeXSD( e );
-        // ensureTypes works on e's whole document, so calling writeXSD again for any element of
-        // that document does not redefine the two types.
+        // ensureTypes works on e's whole document and checks each type separately, so calling
+        // writeXSD again for any element of that document redefines neither type, and a type
+        // that some other writer already defined there is kept rather than duplicated.
         ensureTypes( e.getDocument() );
 
         return e;
